Actions in the input panel that need a runtime permission get no help from their base class beyond a yes/no check. The default permission-result handler always answers false, so every action has to ask, recognise its own answer and pick up the interrupted work itself.

An action should be able to hand over a piece of work with the permissions it needs. The work runs at once if they are granted, otherwise after the user agrees. On refusal the action should learn which permissions are still missing and whether asking again makes sense. Actions that handle results themselves must keep working unchanged.

The base class has two pieces that touch runtime permissions, and they do not meet. checkPermissionResult says whether a set of permissions is granted right now, and the default onRequestPermissionsResult returns false whatever it is given. What lies between them, asking the user and then carrying on with what the tap was meant to do, is left to each action.

That gap is awkward because asking is asynchronous. An action starts from onClick, discovers that something is missing, asks, and returns. The answer arrives later through a different method, where the action has to work out that the answer is its own and rebuild what it was about to do. FileAction, for one, overrides onRequestPermissionsResult and calls checkPermissionResult there. Any further action that needs a permission has to write that sequence again.

The base class is the right owner, because it already holds everything the sequence needs: the activity through the container, the index, and makeRequestCode, which folds the index into the code. So I give it one protected method, runWithPermissions, which takes the action's own request code, the permissions and a Runnable. If nothing is missing, the Runnable runs immediately. Otherwise the work is remembered and the user is asked for the missing permissions only.

I consider letting an action declare its permissions and having the base class gate onClick on them. That reads neatly, but onClick is what subclasses override, and LocationAction calls super.onClick() from its own version, so a gate there would either be bypassed or change what that super call does. It would also tie permissions to the tap as a whole, whereas an action may need them only for one branch. An explicit call leaves onClick alone.

A concrete case helps. Take an action with index 2 that asks with its own code 5. makeRequestCode gives ((2 + 1) << 8) + 5, which is 773. Today, when onRequestPermissionsResult receives 773 with everything granted, the default returns false and nothing happens. With the new code the same call finds 773 equal to pendingRequestCode, sees that nothing is missing any more, runs the saved work and returns true. If that action has no request outstanding, the answer is still false, as now.

I am less sure of the form in which the code reaches the action. An activity result is decoded by the input layout, and a permission result may be passed on whole or already cut to the low 8 bits. I accept both: for the example above, 773 and 5 each match, while 517, which is index 1 with code 5, does not. The bare low byte is ambiguous between actions in principle, but it only counts while this particular action has work waiting, so the risk is small.

Whether a permission was granted is decided by asking the system again about pendingPermissions, not by reading the arrays that come with the result. This matters for an interrupted request, which the platform reports with empty arrays. checkPermissionResult on an empty array loops over nothing and returns true, so relying on the delivered names would treat an interruption as consent. Checking the remembered set avoids that, and it also covers the permissions that were already granted and therefore not asked for.

An interruption is not a refusal either. When something is still missing and grantResults is null or empty, the waiting work is dropped and no refusal is reported, because the user has not said no to anything. The method still returns true, since the answer did belong to this action. The next tap simply starts over.

On a real refusal the action gets onPermissionsRefused with the missing permissions and a flag. Suppose two permissions are needed, one was granted long ago, and the user declines the other: the hook receives an array of length one holding the declined name. The flag is true only when the platform would show a rationale for every missing permission, which after a refusal is how it signals that another request can still bring up the dialog. If it is false, an action can point the user to the system settings. The default hook does nothing, because I have no business choosing a message for every action.

The saved work needs clear limits on its life. A new call to runWithPermissions discards whatever was waiting, so an answer that never arrives cannot leave an old Runnable behind to run at a strange moment. The state is also cleared before the work runs or the hook is called, so either of them may safely call runWithPermissions again. And setContainer drops waiting work when it is given a different controller, since work begun for one session should not finish in another; setting the same controller again leaves it alone.

The class is Serializable, and a Runnable made in an action is usually an anonymous class that need not be serializable. The three new fields are therefore transient, like index, container and actionView. A restored action has no pending work, which is correct, as it has no container either. The added protected methods do alter the default serial version id if none is declared, which would matter only for instances kept across app versions; that is improbable for objects bound to a live panel, but worth a quick check.

checkPermissionResult keeps its name, its parameter and its answers. It now asks whether the list of missing permissions is empty, so there is a single loop over checkSelfPermission behind both the yes/no question and the new flow. The only difference is that it no longer stops at the first missing permission, which costs a few cheap lookups. Actions with their own onRequestPermissionsResult replace the default entirely, so nothing shifts for them until they choose to adopt the new method. One that overrides it and also wants runWithPermissions has to call super for its result.

One thing to confirm outside this class is the route of the answer. ActivityCompat.requestPermissions delivers to the activity, so the host activity has to forward results to the actions; it probably does, given that FileAction already handles them. Should some host not forward, the user loses only the automatic continuation: after granting, the next tap finds nothing missing and runs directly. It is also worth checking that no subclass already declares a method with either new name.

Tests should pin down the outcomes rather than the mechanics. With everything granted, the work runs once and no request is made. With one of two missing, only that one is requested, and a matching result after granting runs the work once and returns true, while a second identical result returns false. A refusal reaches the hook with the missing name, an empty result reaches neither the hook nor the work, and a result with a foreign code returns false and leaves the work waiting. An own code above 255 should still throw from makeRequestCode, even when the permissions are already granted, which is why I build the code before checking them.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -14,12 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import chat.MessageInputController;
 
 /**
  * One entry of the input panel's "+" grid. The panel gives it its index and the session's
  * controller; request codes carry the index so that results come back to the right action.
+ * An action that needs runtime permissions can hand its work to runWithPermissions, which
+ * asks for what is missing and goes on when the user agrees.
  */
 public abstract class ActionItem implements Serializable, NimBaseAction {
     private final int iconResId;
@@ -27,6 +31,10 @@
     private transient int index;
     private transient MessageInputController container;
     private transient View actionView;
+    /** Work that waits for the answer to a permission request, null when none waits. */
+    private transient Runnable pendingWork;
+    private transient String[] pendingPermissions;
+    private transient int pendingRequestCode;
     private boolean showIndicator;
 
     protected ActionItem(int iconResId, int titleId) {
@@ -51,6 +59,9 @@
     }
 
     public void setContainer(MessageInputController container) {
+        if (this.container != container) {
+            clearPendingWork();
+        }
         this.container = container;
     }
 
@@ -98,10 +109,43 @@
         return ((index + 1) << 8) + (requestCode & 0xff);
     }
 
+    /**
+     * Runs the work once all the permissions are granted: at once when they already are,
+     * otherwise after the user has agreed to the missing ones. The request code is the
+     * action's own, as for makeRequestCode. A new call drops work that still waits.
+     */
+    protected void runWithPermissions(int requestCode, String[] permissions, Runnable work) {
+        int fullRequestCode = makeRequestCode(requestCode);
+        clearPendingWork();
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            work.run();
+            return;
+        }
+        pendingWork = work;
+        pendingPermissions = permissions.clone();
+        pendingRequestCode = fullRequestCode;
+        ActivityCompat.requestPermissions(getActivity(), missing, fullRequestCode);
+    }
+
+    /** Accepts the code whole or already cut to the action's own low 8 bits. */
+    private boolean answersPendingRequest(int requestCode) {
+        return pendingWork != null
+                && (requestCode == pendingRequestCode
+                || requestCode == (pendingRequestCode & 0xff));
+    }
+
     protected void sendMessage(IMMessage message) {
         container.listener.sendMessage(message);
     }
 
+    /**
+     * Called when the user turned down a request of runWithPermissions. canAskAgain is false
+     * when the system would no longer show its dialog for some of the refused permissions.
+     */
+    protected void onPermissionsRefused(String[] refused, boolean canAskAgain) {
+    }
+
     public void onClick() {
     }
 
@@ -110,20 +154,52 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        return false;
+        if (!answersPendingRequest(requestCode)) {
+            return false;
+        }
+        Runnable work = pendingWork;
+        String[] missing = missingPermissions(pendingPermissions);
+        clearPendingWork();
+        if (missing.length == 0) {
+            work.run();
+        } else if (grantResults != null && grantResults.length > 0) {
+            // empty results mean that the request was interrupted, not refused
+            onPermissionsRefused(missing, canAskAgain(missing));
+        }
+        return true;
     }
 
     /** True when every one of the permissions is granted to the app now. */
     protected boolean checkPermissionResult(String[] permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean canAskAgain(String[] refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    private void clearPendingWork() {
+        pendingWork = null;
+        pendingPermissions = null;
+        pendingRequestCode = 0;
+    }
+
     @Override
     public void onReceived(RemoteInterface remote) {
     }
